The random-data coverage is one long test that only exercises db_pg, only the isTransaction method and only truncate mode. It also finds "its" export record as whatever generate export for t2 is newest, so the status check and the cancel can read or target an earlier run. I want generation tested through both PostgreSQL-server sources, with both execute methods. Append mode and the maxValue bound should be covered. Each run should be followed through its own export record, and a refused generation should be shown to leave the table and the export list untouched.

The current randomDataAndCancel test runs everything through at("db_pg"). It builds one body with sqlNum 3, executeMethod isTransaction and appendMode truncate, and changes only the table, the column list and lineTotalNumber between steps. Progress is tracked through a single SQL string that selects execute_status from record_data_export. It takes the newest row with export_type 'generate' and file_name 't2', ordered by start_time. The same string, with id in place of execute_status, gives the recordId passed to cancelRandomData.

That lookup has a real weakness. Nothing ties the row it reads to the job that was just started. Take the cancel step. The first run has finished with status 1. The ten-million-row job is then submitted, and the id is read immediately. If the new export row is not yet the newest, the query returns the first run's id. The cancel goes to a job that is already done. After the half-second sleep the status read may be the real job's 11, or the old 1, and not the 0 the assertion expects. The opposite can also happen: the polling loop "while status == 11" can exit at once on an older row with status 1. The row count check then does not reflect the job at all.

The coverage is also narrow. db_og is registered as opengauss on the same server with schema dbt, so count("dbt.t2") works for it unchanged, yet generation is never run through it. isErrorContinue and append appear only in the refusal test, where the request is turned away before anything runs. Nothing checks that append keeps existing rows. Nothing checks that maxValue 1000 bounds what is stored.

I want each run identified by its own export record. Before submitting, I read the newest generate export for the table. I then submit and wait, within the same five-second bound, until the newest export has a different id. That id belongs to this run. I wait while the newest export is at status 11, assert that it is still the same id, and return its status. This removes the race without guessing at how the service numbers records. I read id and execute_status together with queryForList, which yields an empty list rather than throwing when a table has no export yet. I compare ids as strings, since the original code already reads the id as a String and hands it to cancelRandomData that way.

The file already has three copies of the same loop: at most 100 tries at 50 ms. The conditions differ and some of them throw, since count opens a JDBC connection. A BooleanSupplier cannot throw, so I use a small throwing condition interface and one static polling helper. The helper returns whether the condition held at the end. BooleanSupplier is then no longer used, so its import goes. The worker-thread check becomes a helper that takes the thread snapshot. Building the body repeats the same five fluentPut calls every time, so a helper builds it from source, table, method and mode. Another returns a fresh t2 column list each call, which matters because JSONArray is mutable.

The tests split along what they verify. The empty-column-list rejection becomes its own test over db_pg and db_og. It now sets lineTotalNumber, so the 1002 can only come from the empty list. Because the mode is truncate, it also asserts that t2 keeps its row count and that the newest t2 export is the same before and after. That shows "rejected before anything is generated" rather than assuming it.

The truncate test runs over all four combinations of source and method through a CsvSource. The import for that comes from the JUnit params library the file already uses. It keeps every original check: status 1 with exactly 10 rows in t2, the pool- worker gone afterwards, and 5 rows in t5 with its NOT NULL int and boolean columns. For t5 it now waits on the t5 export's own status rather than polling the count. This assumes file_name holds the table name, which the existing 't2' filter suggests.

The append test first truncates t2 to 10 rows, then appends 7 with isErrorContinue, expecting 17. Seven is not a multiple of sqlNum 3, so if sqlNum is the batch size, as it probably is, a short final batch must also be written. It then uses a new scalar helper, which reads one number with a fresh connection as count does, to assert that no row has id or v above 1000. Under the present code this would go unchecked. A generator ignoring maxValue and writing ids up to 2^31 would pass every existing assertion.

The cancel test keeps the fixed half-second wait. Replacing it with polling up to five seconds would loosen the timing check. After the wait, it reads the newest t2 export and asserts the pair (id, status) equals (the started job's id, 0), then that t2 still holds 10 rows. It additionally waits for the cancelled job's worker thread to end and checks the count again. A rollback that only happened later, or rows trickling in after the cancel, would then be caught. The snapshot for that thread check is taken after the first run, so that run's thread, if still alive, counts as old.

In the refusal test, the insertRandomData call for db_ann already expects 500. I add a count of dbt.t3 and the newest t3 export taken before the refused delete, and assert both are unchanged after the refused generation. That ties the refusal to its effect on data and on the export list. In append mode a partial run would otherwise only show up as extra rows. I avoid naming any helper after idOf, since that is already used here for user ids.

For a concrete case under the present lines: suppose the first run's export is the newest with id r1 and status 1, and the cancel job's row r2 is written a moment after the reply. The id query then returns r1, cancelRandomData gets r1, and r2 runs on. After 500 ms the status read returns r2's 11, and the test fails for a reason unrelated to cancellation. Under the new lines, the id of the newest export must differ from r1 before the cancel is sent, so the cancel names r2. After 500 ms, the pair read must be (r2, 0).

For the append case under the new lines: the truncate run leaves 10 rows, and the append of 7 must give count 17 and scalar 0 for values above 1000. If append mode were treated as truncate, the count would be 7, and the test says so directly.

Comments change with the code. The class header now mentions scalar and that each random run is followed through its own export record. The setUp remark about t5 now speaks of the random-data tests in the plural. The old polling comment moves onto the shared wait helper.

@@ -5,8 +5,9 @@
  * third is of type clickhouse. setUp builds the schemas, tables and datasources only while the
  * name db_pg is still free, so the first test in a context does the setup and later tests see
  * whatever rows earlier tests left. Results are checked in the HTTP replies, directly in
- * PostgreSQL through count, and in the metadata store through SqlRecordMapper and the
- * JdbcTemplate.
+ * PostgreSQL through count and scalar, and in the metadata store through SqlRecordMapper and the
+ * JdbcTemplate. Random data is generated through both PostgreSQL-server sources, and each run is
+ * followed through its own export record, found as the newest generate export for its table.
  */
 package com.mc;
 
@@ -35,13 +36,13 @@
 import java.sql.Statement;
 import java.util.List;
 import java.util.Set;
-import java.util.function.BooleanSupplier;
 
 import javax.servlet.http.Cookie;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -83,6 +84,35 @@
         }
     }
 
+    /**
+     * Reads a single number, such as a count with a condition, with a fresh connection as count
+     * does; a null result reads as 0.
+     */
+    static long scalar(String query) throws Exception {
+        try (Connection c = pgConnection(); ResultSet rs = c.createStatement().executeQuery(query)) {
+            rs.next();
+            return rs.getLong(1);
+        }
+    }
+
+    /**
+     * A condition that may throw, so that polling can read counts and the metadata store.
+     */
+    interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls at most 100 times at 50 ms, about five seconds, while the condition does not hold,
+     * and returns whether it holds at the end.
+     */
+    static boolean waitUntil(Check check) throws Exception {
+        for (int i = 0; i < 100 && !check.holds(); i++) {
+            Thread.sleep(50);
+        }
+        return check.holds();
+    }
+
     @BeforeEach
     void setUp() throws Exception {
         admin = admin();
@@ -93,7 +123,7 @@
                 // Dropping with cascade first clears schemas left on the server by an earlier run.
                 // dbt2.t1 differs from dbt.t1 in the length and nullability of name, and dbt2
                 // alone has t4, for structureCompare; t5 has NOT NULL int and boolean columns for
-                // the random-data test.
+                // the random-data tests.
                 st.execute("drop schema if exists dbt cascade; drop schema if exists dbt2 cascade; create schema dbt; create schema dbt2;"
                         + " create table dbt.t1 (id int primary key, name varchar(20) not null); create table dbt.t2 (id int, v numeric(10,2));"
                         + " create table dbt.t3 (id int); create table dbt.t5 (n int not null, b boolean not null); create view dbt.v1 as select id from dbt.t1;"
@@ -137,6 +167,74 @@
      */
     private SqlRecord lastRecord() throws Exception {
         return sqlRecordMapper.selectByUserId(idOf("admin")).get(0);
+    }
+
+    /**
+     * Reads the newest generate export for a table from the metadata store as id and status, or
+     * null while the table has none.
+     */
+    private java.util.Map<String, Object> newestGenerate(String table) {
+        List<java.util.Map<String, Object>> rows = metadata.queryForList(
+                "select id, execute_status from record_data_export where export_type = 'generate' and file_name = ? order by start_time desc limit 1", table);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private static String exportId(java.util.Map<String, Object> row) {
+        return row == null ? null : String.valueOf(row.get("id"));
+    }
+
+    private static int exportStatus(java.util.Map<String, Object> row) {
+        return ((Number) row.get("execute_status")).intValue();
+    }
+
+    /**
+     * Starts a generation and waits, within the five-second bound, until an export newer than the
+     * one before is the newest for the table, so that no earlier export is taken for it; returns
+     * the id of that new export.
+     */
+    private String startGenerate(JSONObject body) throws Exception {
+        String table = body.getString("tableName");
+        String previous = exportId(newestGenerate(table));
+        data("insertRandomData", body);
+        assertTrue(waitUntil(() -> {
+            String newest = exportId(newestGenerate(table));
+            return newest != null && !newest.equals(previous);
+        }), "no new generate export for " + table);
+        return exportId(newestGenerate(table));
+    }
+
+    /**
+     * Waits within the same bound while the newest export for the table is at status 11, checks
+     * that it is still the export with the given id and returns its status.
+     */
+    private int awaitGenerate(String table, String id) throws Exception {
+        waitUntil(() -> exportStatus(newestGenerate(table)) != 11);
+        java.util.Map<String, Object> row = newestGenerate(table);
+        assertEquals(id, exportId(row));
+        return exportStatus(row);
+    }
+
+    /**
+     * Tells whether a live thread named with the pool- prefix is missing from the snapshot.
+     */
+    private static boolean newWorker(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> !before.contains(t) && t.getName().startsWith("pool-"));
+    }
+
+    /**
+     * Builds an insertRandomData body at the given source with sqlNum 3, leaving lineTotalNumber
+     * to the caller.
+     */
+    private static JSONObject randomBody(String ds, String table, String method, String appendMode, JSONArray columns) {
+        return at(ds).fluentPut("tableName", table).fluentPut("selectColumnList", columns).fluentPut("sqlNum", 3)
+                .fluentPut("executeMethod", method).fluentPut("appendMode", appendMode);
+    }
+
+    /**
+     * A new list on each call: t2's id as int4 and v as numeric, both with maxValue 1000.
+     */
+    private static JSONArray t2Columns() {
+        return JSONArray.of(JSONObject.of("colName", "id", "colType", "int4", "maxValue", 1000), JSONObject.of("colName", "v", "colType", "numeric", "maxValue", 1000));
     }
 
     @ParameterizedTest
@@ -228,10 +326,15 @@
         String apply = call(user, "/approval/createAndSubmitApply", JSONObject.of("dsName", "db_pg", "dbType", "postgresql", "permissionType", 1, "reason", "r")).getString("data");
         call(admin, "/approval/operateApproval", JSONObject.of("applyId", apply, "operateType", "approve"));
         assertEquals(200, call(user, "/database/realtimeObjects", at("db_pg").fluentPut("dataType", "table")).getIntValue("code"));
+        long t3Rows = count("dbt.t3");
+        java.util.Map<String, Object> t3Export = newestGenerate("t3");
         assertEquals(500, call(user, "/database/executeUpdate", update).getIntValue("code"));
         assertEquals(500, call(user, "/database/insertRandomData", at("db_pg").fluentPut("tableName", "t3").fluentPut("lineTotalNumber", 5)
                 .fluentPut("selectColumnList", JSONArray.of(JSONObject.of("colName", "id", "colType", "int4"))).fluentPut("sqlNum", 1)
                 .fluentPut("executeMethod", "isErrorContinue").fluentPut("appendMode", "append")).getIntValue("code"));
+        // Neither refused request may touch t3, and the refused generation starts no export.
+        assertEquals(t3Rows, count("dbt.t3"));
+        assertEquals(t3Export, newestGenerate("t3"));
         SqlRecord record = sqlRecordMapper.selectByUserId(idOf("db_ann")).get(0);
         assertEquals(List.of(2, 401, "DELETE"), List.of(record.getExecuteStatus(), record.getErrorCode(), record.getSqlType()));
     }
@@ -265,50 +368,71 @@
         assertEquals(2, count("dbt.t3"));
     }
 
-    @Test
-    void randomDataAndCancel() throws Exception {
-        JSONObject body = at("db_pg").fluentPut("tableName", "t2").fluentPut("selectColumnList", new JSONArray())
-                .fluentPut("sqlNum", 3).fluentPut("executeMethod", "isTransaction").fluentPut("appendMode", "truncate");
-        // An empty column list is rejected with code 1002 before anything is generated.
-        assertEquals(1002, call(admin, "/database/insertRandomData", body).getIntValue("code"));
-        body.put("selectColumnList", JSONArray.of(JSONObject.of("colName", "id", "colType", "int4", "maxValue", 1000), JSONObject.of("colName", "v", "colType", "numeric", "maxValue", 1000)));
+    @ParameterizedTest
+    @ValueSource(strings = {"db_pg", "db_og"})
+    void randomDataRejectsAnEmptyColumnList(String ds) throws Exception {
+        long rows = count("dbt.t2");
+        java.util.Map<String, Object> previous = newestGenerate("t2");
+        // An empty column list is rejected with code 1002 before anything is generated, so even in
+        // truncate mode t2 keeps its rows and no export is started.
+        assertEquals(1002, call(admin, "/database/insertRandomData", randomBody(ds, "t2", "isTransaction", "truncate", new JSONArray())
+                .fluentPut("lineTotalNumber", 10)).getIntValue("code"));
+        assertEquals(rows, count("dbt.t2"));
+        assertEquals(previous, newestGenerate("t2"));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"db_pg,isTransaction", "db_pg,isErrorContinue", "db_og,isTransaction", "db_og,isErrorContinue"})
+    void randomDataTruncatesAndFillsNotNullColumns(String ds, String method) throws Exception {
         // Snapshot of live threads, so that new worker threads can be found by difference later.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        data("insertRandomData", body.clone().fluentPut("lineTotalNumber", 10));
-        // Reads the newest generate export for t2; the same query with id in place of
-        // execute_status gives the record id used for cancel below.
-        String sql = "select execute_status from record_data_export where export_type = 'generate' and file_name = 't2' order by start_time desc limit 1";
-        // Polls at most 100 times at 50 ms, about five seconds, while the status is 11; afterward
-        // it must be 1 with exactly the 10 requested rows, since the mode is truncate.
-        for (int i = 0; i < 100 && metadata.queryForObject(sql, Integer.class) == 11; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(1, metadata.queryForObject(sql, Integer.class));
+        // The run's own export must end with status 1 and t2 with exactly the 10 requested rows,
+        // since the mode is truncate, whichever execute method writes them.
+        String id = startGenerate(randomBody(ds, "t2", method, "truncate", t2Columns()).fluentPut("lineTotalNumber", 10));
+        assertEquals(1, awaitGenerate("t2", id));
         assertEquals(10, count("dbt.t2"));
         // the generation's worker thread ends with it
-        BooleanSupplier newWorker = () -> Thread.getAllStackTraces().keySet().stream().anyMatch(t -> !before.contains(t) && t.getName().startsWith("pool-"));
-        // Same five-second bound, waiting until no new thread named with the pool- prefix is left.
-        for (int i = 0; i < 100 && newWorker.getAsBoolean(); i++) {
-            Thread.sleep(50);
-        }
-        assertFalse(newWorker.getAsBoolean());
+        assertTrue(waitUntil(() -> !newWorker(before)));
         // t5's NOT NULL int and boolean columns must all get values, or the 5 rows could not be
         // inserted.
-        data("insertRandomData", body.clone().fluentPut("tableName", "t5").fluentPut("lineTotalNumber", 5).fluentPut("selectColumnList",
-                JSONArray.of(JSONObject.of("colName", "n", "colType", "int4"), JSONObject.of("colName", "b", "colType", "bool"))));
-        for (int i = 0; i < 100 && count("dbt.t5") < 5; i++) {
-            Thread.sleep(50);
-        }
+        id = startGenerate(randomBody(ds, "t5", method, "truncate",
+                JSONArray.of(JSONObject.of("colName", "n", "colType", "int4"), JSONObject.of("colName", "b", "colType", "bool"))).fluentPut("lineTotalNumber", 5));
+        assertEquals(1, awaitGenerate("t5", id));
         assertEquals(5, count("dbt.t5"));
-
-        // Ten million rows keep the job running long enough for the cancel to reach it.
-        data("insertRandomData", body.clone().fluentPut("lineTotalNumber", 10_000_000));
-        data("cancelRandomData", JSONObject.of("recordId", metadata.queryForObject(sql.replace("execute_status", "id"), String.class)));
-        // A fixed half-second wait instead of polling; the status must then be 0, and t2 must
-        // still hold the 10 rows from the first run, so neither the truncate nor any new rows are
-        // left after the cancelled transaction.
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"db_pg", "db_og"})
+    void randomDataAppendKeepsRowsAndRespectsMaxValue(String ds) throws Exception {
+        assertEquals(1, awaitGenerate("t2", startGenerate(randomBody(ds, "t2", "isTransaction", "truncate", t2Columns()).fluentPut("lineTotalNumber", 10))));
+        assertEquals(10, count("dbt.t2"));
+        // Appending 7 rows, which is not a multiple of sqlNum 3, keeps the 10 rows already there
+        // and must write every requested row, giving 17.
+        assertEquals(1, awaitGenerate("t2", startGenerate(randomBody(ds, "t2", "isErrorContinue", "append", t2Columns()).fluentPut("lineTotalNumber", 7))));
+        assertEquals(17, count("dbt.t2"));
+        // Both columns were given maxValue 1000, so no stored value may exceed it.
+        assertEquals(0, scalar("select count(*) from dbt.t2 where id > 1000 or v > 1000"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"db_pg", "db_og"})
+    void randomDataCancelLeavesTheTableAsItWas(String ds) throws Exception {
+        assertEquals(1, awaitGenerate("t2", startGenerate(randomBody(ds, "t2", "isTransaction", "truncate", t2Columns()).fluentPut("lineTotalNumber", 10))));
+        assertEquals(10, count("dbt.t2"));
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // Ten million rows keep the job running long enough for the cancel to reach it, and the
+        // cancel names this job's own export rather than the finished one before it.
+        String id = startGenerate(randomBody(ds, "t2", "isTransaction", "truncate", t2Columns()).fluentPut("lineTotalNumber", 10_000_000));
+        data("cancelRandomData", JSONObject.of("recordId", id));
+        // A fixed half-second wait instead of polling; the cancelled export must then be the
+        // newest with status 0, and t2 must still hold the 10 rows from the first run, so neither
+        // the truncate nor any new rows are left after the cancelled transaction.
         Thread.sleep(500);
-        assertEquals(0, metadata.queryForObject(sql, Integer.class));
+        java.util.Map<String, Object> row = newestGenerate("t2");
+        assertEquals(List.of(id, 0), List.of(exportId(row), exportStatus(row)));
+        assertEquals(10, count("dbt.t2"));
+        // The cancelled job's worker thread must end too, and t2 must stay as it was after that.
+        assertTrue(waitUntil(() -> !newWorker(before)));
         assertEquals(10, count("dbt.t2"));
     }
 
